The download request builder can only append headers. Once a name is in the list, a caller cannot replace its value, take it out again, or check whether it is already set. Setting a header twice, such as Accept-Encoding, leaves both values in the request. The only workaround is to edit the raw list returned by getHeaders.

The builder should let callers replace all values of a header with new ones, remove a header, and read back the values stored under a name. Header names should match regardless of case, as HTTP treats them. The existing append calls should keep working exactly as they do now.

Today the builder keeps headers as a flat list in `mHeaders`, with a name at each even index and its value at the next odd index. There are two ways in. `addHeader(String, String)` appends a trimmed pair when neither name nor value is empty. `addHeader(JSONObject)` walks the top-level keys and appends one pair per key, or one pair per array element when the value is a `JSONArray`. Neither path looks at what is already in the list, so every call only grows it.

Any caller that wants a header to have exactly one value has no tool for it. The download implementation copies the builder's headers with `mHeaders.addAll(builder.getHeaders())`. It also calls `builder.addHeader(HEADER_ACCEPT_ENCODING, IDENTITY_CODING)` on a builder. If the headers already carry an Accept-Encoding, both pairs end up in the list. The only escape today is to reach into the live list from `getHeaders()` and splice pairs out by index. That is fragile, and it means every caller has to know the even/odd layout.

For example, suppose the list holds ["Accept-Encoding", "gzip"] and someone calls `addHeader("Accept-Encoding", "identity")`. The result is ["Accept-Encoding", "gzip", "Accept-Encoding", "identity"], and the server sees two conflicting values. What I want is a replacing call with the same arguments that leaves ["Accept-Encoding", "identity"]. It should also do that when the stored name is "accept-encoding" in lower case.

I will keep the flat list as the storage. `getHeaders()` returns it live, its comment promises that, and the download implementation reads it by index. Switching to a map would change the order in which headers are sent. It would also break the way duplicate names are kept today, which the JSON array expansion depends on. So every new operation works on that list and walks it in name/value steps.

The new public surface has five parts. A replacing `setHeader(String, String)` sits next to `addHeader(String, String)`. A replacing `setHeader(JSONObject)` sits next to `addHeader(JSONObject)`. `removeHeader(String)` drops every pair with a given name. `getHeader(String)` returns the first value stored under a name, or null. `getHeaderValues(String)` returns all of them in list order, and `hasHeader(String)` says whether any pair carries the name. The replacing setters return the builder like the other setters, so they chain. `removeHeader` does too.

Names are trimmed and compared with `equalsIgnoreCase`, because `addHeader` stores names trimmed and HTTP header names are not case-sensitive. The stored name keeps whatever case it was added with. A replacement stores the name as the replacing caller spells it, trimmed. I also update the field comment on `mHeaders` so it says that lookups and replacement ignore case.

I want the replacing setter to behave like `addHeader` for empty input. Otherwise `setHeader("X", null)` would quietly turn into a removal, which a reader of the call would not expect. So a private `replaceHeader(String, List<String>)` first drops empty or null values, using the same `TextUtils.isEmpty` test that `addHeader` applies. If nothing remains, or the name is empty, it changes nothing. Only when at least one usable value is left does it call `removeHeader` and then append each value through `addHeader`. Going through `addHeader` gives the same trimming as the append path. `setHeader(String, String)` passes its single value as `Collections.singletonList(value)`, which needs a new import of `java.util.Collections`.

For the JSON form, the existing loop already does the work I need: reading each key, expanding arrays, and converting other values with `toString()`. Rather than copy it, I turn the body of `addHeader(JSONObject)` into a private `putHeaders(JSONObject, boolean replace)`. The loop now gathers the values of one key into a local list. Then it either appends them one by one with `addHeader` or passes them to `replaceHeader`. `addHeader(JSONObject)` calls it with false and `setHeader(JSONObject)` with true.

The append path must stay exactly as it is, and it does. A null JSON still does nothing. Arrays still become one pair per element through `optString`. Nested objects and other values still go in as their `toString` text. A failure on one key still stops the loop and keeps what earlier keys added, because the same try/catch with `printStackTrace` surrounds it. The comments on the array expansion and the exception behaviour stay true. I only reword the `toString` remark, since the value is now collected before it is added.

With replace on, `json.get(key)` runs before anything is removed for that key. So an exception on a key leaves that key's existing pairs alone, and earlier keys stay replaced.

Removal has to cope with the list being live and open to callers. Someone may have pushed an odd number of entries into it. So `removeHeader` does not step backwards from the end, which would misalign pairs on an odd-sized list. It walks forward while `i + 1 < mHeaders.size()`. On a match it removes index `i + 1` and then `i` and stays at the same `i`. Otherwise it moves on by two. A trailing unpaired entry is never treated as a name with a value. The read methods use the same bound and copy values into a fresh `ArrayList`, so changing what they return does not touch the builder.

Take a JSON example. The list holds ["range", "bytes=5-", "User-Agent", "x"], and the call is `setHeader` with {"Range": ["bytes=0-", "bytes=10-"]}. Both values are non-empty, so the "range" pair is removed and two pairs are appended. The result is ["User-Agent", "x", "Range", "bytes=0-", "Range", "bytes=10-"]. The same JSON through `addHeader` still gives eight entries, with "range" and "Range" both kept. A replaced header moves to the end of the list. That is acceptable, because only order among values of the same name matters to a server, and that order follows the array. Under `setHeader`, {"Range": [""]} leaves the list untouched, since no usable value remains.

A few edge cases remain. A key of spaces passes `TextUtils.isEmpty` and trims to "". `addHeader` already stores such a name as "", so removal and lookup with that key match it consistently. `getHeader` returns null both for an absent name and for an empty key, and `hasHeader` is defined as `getHeader(key) != null`. Nothing changes in `build()`, in the other setters or getters, or in what the download implementation reads. The copy of the list it takes in its constructor sees whatever the builder holds at that moment.

Tests should check several things. `setHeader(String, String)` collapses several differently-cased pairs into one, and it is a no-op for empty or null values. `removeHeader` works on a list with an odd trailing entry. `getHeaderValues` keeps insertion order and returns a detached list. `setHeader(JSONObject)` replaces per key while leaving keys that are not in the JSON alone. `addHeader(JSONObject)` still produces exactly the pairs it produces today for arrays, nested objects and a key whose lookup throws.

@@ -11,6 +11,7 @@
 import com.vivo.hybrid.game.debugger.utils.dm.utils.DownloadListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,7 +34,8 @@
 
     /**
      * Flat list of header pairs: each even index holds a name and the next odd index its value, so
-     * {"a": "1"} is stored as ["a", "1"].
+     * {"a": "1"} is stored as ["a", "1"]. Lookups, removal and replacement compare names after
+     * trimming and ignoring case, as HTTP header names are case-insensitive.
      */
     private List<String> mHeaders = new ArrayList<>();
 
@@ -76,8 +78,23 @@
     }
 
     public RequestBuilder addHeader(JSONObject json) {
+        putHeaders(json, false);
+        return this;
+    }
+
+    /**
+     * Like addHeader(JSONObject), but for each top-level key every pair already stored under that
+     * name (ignoring case) is replaced by the new values. Keys whose values are all empty leave the
+     * stored pairs untouched.
+     */
+    public RequestBuilder setHeader(JSONObject json) {
+        putHeaders(json, true);
+        return this;
+    }
+
+    private void putHeaders(JSONObject json, boolean replace) {
         if (json == null) {
-            return this;
+            return;
         }
 
         // 只解析二级，二级后面都是value
@@ -87,6 +104,7 @@
             for (Iterator<String> it = json.keys(); it.hasNext(); ) {
                 String key = it.next();
                 Object value = json.get(key);
+                List<String> values = new ArrayList<>();
 
                 // 当{"a": ["a1", "a2"]}时，会拆解为普通的
                 if (value instanceof JSONArray) {
@@ -94,19 +112,25 @@
                     for (int i = 0; i < array.length(); i++) {
                         // Each array element becomes its own header with the same name, e.g. {"a":
                         // ["a1", "a2"]} adds a: a1 and a: a2.
-                        addHeader(key, array.optString(i));
+                        values.add(array.optString(i));
                     }
 
                 } else {
-                    // Other values, including nested objects, are added as their toString text.
-                    addHeader(key, value.toString());
+                    // Other values, including nested objects, are collected as their toString text.
+                    values.add(value.toString());
+                }
+
+                if (replace) {
+                    replaceHeader(key, values);
+                } else {
+                    for (String v : values) {
+                        addHeader(key, v);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return this;
     }
 
     public RequestBuilder addHeader(String key, String value) {
@@ -119,6 +143,35 @@
         return this;
     }
 
+    /**
+     * Replaces every pair stored under key (ignoring case) with a single trimmed pair. Like
+     * addHeader, an empty or null key or value leaves the headers unchanged.
+     */
+    public RequestBuilder setHeader(String key, String value) {
+        replaceHeader(key, Collections.singletonList(value));
+        return this;
+    }
+
+    /**
+     * Removes every pair whose name matches key after trimming, ignoring case.
+     */
+    public RequestBuilder removeHeader(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        String name = key.trim();
+        int i = 0;
+        while (i + 1 < mHeaders.size()) {
+            if (name.equalsIgnoreCase(mHeaders.get(i))) {
+                mHeaders.remove(i + 1);
+                mHeaders.remove(i);
+            } else {
+                i += 2;
+            }
+        }
+        return this;
+    }
+
     public RequestBuilder addResumeHost(String host) {
         if (!TextUtils.isEmpty(host)) {
             mHosts.add(host);
@@ -171,6 +224,35 @@
         return mHeaders;
     }
 
+    /**
+     * Returns the values stored under key (ignoring case) in list order, as a new list.
+     */
+    public List<String> getHeaderValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return values;
+        }
+        String name = key.trim();
+        for (int i = 0; i + 1 < mHeaders.size(); i += 2) {
+            if (name.equalsIgnoreCase(mHeaders.get(i))) {
+                values.add(mHeaders.get(i + 1));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first value stored under key (ignoring case), or null if there is none.
+     */
+    public String getHeader(String key) {
+        List<String> values = getHeaderValues(key);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    public boolean hasHeader(String key) {
+        return getHeader(key) != null;
+    }
+
     public List<String> getHosts() {
         return mHosts;
     }
@@ -181,6 +263,25 @@
 
     public boolean isOpenDiskCache() {
         return mOpenDiskCache;
+    }
+
+    private void replaceHeader(String key, List<String> values) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                kept.add(value);
+            }
+        }
+        if (kept.isEmpty()) {
+            return;
+        }
+        removeHeader(key);
+        for (String value : kept) {
+            addHeader(key, value);
+        }
     }
 
     public DownloadImpl build() {
